The protocol dialog binding gives poor failures when the layout or the call does not match what it expects. Asking to attach without a parent ends in a bare NullPointerException inside inflate. A view with the right id but the wrong class, or a root that is not a YdLinearLayout, ends in a ClassCastException that names neither the id nor the layout. These failures should say what is wrong: which view or root, and which class it really is. A missing parent should be rejected as a bad argument. Missing-view reporting and the order of checks stay as they are.

Today inflate always inflates protocol_dialog without attaching. Only if attachToParent is true does it call parent.addView(root). The comment above that call admits that a true flag with a null parent fails at addView. What the caller gets then is a NullPointerException with no message, thrown after the layout has already been inflated. The call inflate(inflater, null, true) is simply invalid, and it deserves a clear argument error rather than a crash that looks like a bug in the binding.

In bind, each lookup assigns rootView.findViewById(id) straight to a YdTextView local. The generic findViewById therefore casts implicitly at the assignment. If tv_agree exists but was declared as a plain TextView, the null check never runs. The assignment throws a runtime ClassCastException whose text names only the two classes. It does not say which id was wrong, so the developer has to search the layout by class. The root has the same weakness. The explicit (YdLinearLayout) cast only names classes and does not say this is the protocol_dialog root.

I keep the existing structure and the existing exception types where they already make sense. The labelled missingId block stays. Each lookup now stores the result as a plain View, keeps the null check and break exactly as before, and only then converts it through a small private helper, requireTextView. That helper checks instanceof YdTextView. If the check fails, it throws a ClassCastException naming the resource from getResourceName(id), the actual class, and the expected type. Keeping ClassCastException means any caller that catches the current failure type still does. Only the message improves. I considered an IllegalStateException, but that would change behaviour for no gain.

The root check stays where the cast was, after all three lookups. That matters for ordering. Today a root of the wrong type that is also missing a view reports the missing view first, through the NullPointerException path, and I want that to remain true. The new check uses instanceof and throws ClassCastException with a message saying the protocol_dialog root must be a YdLinearLayout and naming the actual class. The comment there is updated to state this ordering explicitly.

For inflate, the guard runs before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException telling the caller to pass a parent or use false. This is the one place where the exception type changes, from an anonymous NullPointerException to IllegalArgumentException, and the task asks for that. Every valid call is unaffected: a null parent with false, and any non-null parent with either flag. The comment before addView said that case fails at addView, which becomes false. It now says the case is rejected above, so parent is non-null there. The class header also described only the NullPointerException, so it now mentions the argument check and the two ClassCastException cases.

Two examples. Suppose tv_disagree is a plain TextView. Today tv_agree passes, and then the assignment to tvDisagree throws a ClassCastException whose message names the two classes but no id. Under the new code it throws a ClassCastException reading "View with ID: " plus the resource name that getResourceName gives for tv_disagree (package, "id/" and entry), followed by " must be a YdTextView but is android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException. Under the new code nothing is inflated, and an IllegalArgumentException explains the misuse.

Edge cases: when tv_privacyPolicyTwo is missing entirely, the path is unchanged. findViewById returns null, the block breaks, and the same "Missing required view with ID: " message is thrown. When all three views are present and correctly typed and the root is a YdLinearLayout, the binding is built with the same arguments as before. Because the helper is private and static, the public surface of the binding (constructor, fields, getRoot, the inflate overloads and bind) is untouched.

Tests should cover these cases. A correct layout still binds. A missing view still gives the NullPointerException with the resource name. A wrongly typed child gives a ClassCastException whose message contains that id's resource name and the actual class. A wrong root with all children present gives the ClassCastException naming protocol_dialog. A wrong root that also lacks a child still gives the NullPointerException first. Finally, attaching with a null parent gives IllegalArgumentException before any inflation happens.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout whose YdLinearLayout root holds agree, disagree and privacy-policy text
  * views. inflate builds a new root, attaches it to a parent only when asked, and passes it to
- * bind. bind finds the three ids in order and returns only if each is present. Otherwise it throws
- * a NullPointerException naming the first missing one.
+ * bind; asking to attach without a parent fails with an IllegalArgumentException before
+ * inflating. bind finds the three ids in order and returns only if each is present and is a
+ * YdTextView. A missing id throws a NullPointerException naming the first missing one; a view or
+ * root of the wrong type throws a ClassCastException naming the id or root and the actual class.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -46,6 +48,17 @@
   }
 
   @NonNull
+  private static YdTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // A view with the right id but the wrong class is reported by resource name and actual type.
+    if (!(view instanceof YdTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a YdTextView but is "
+          + view.getClass().getName());
+    }
+    return (YdTextView) view;
+  }
+
+  @NonNull
   public static ProtocolDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,9 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies LayoutParams for the root. The false argument keeps
     // attaching under the caller's flag.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach protocol_dialog to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.protocol_dialog, parent, false);
-    // A true flag with a null parent fails at addView, so a parent must be passed whenever
-    // attaching.
+    // A true flag with a null parent is rejected above, so parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,25 +86,32 @@
     int id;
     missingId: {
       id = R.id.tv_agree;
-      YdTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
+      View agreeView = rootView.findViewById(id);
+      if (agreeView == null) {
         break missingId;
       }
+      YdTextView tvAgree = requireTextView(rootView, agreeView, id);
 
       id = R.id.tv_disagree;
-      YdTextView tvDisagree = rootView.findViewById(id);
-      if (tvDisagree == null) {
+      View disagreeView = rootView.findViewById(id);
+      if (disagreeView == null) {
         break missingId;
       }
+      YdTextView tvDisagree = requireTextView(rootView, disagreeView, id);
 
       id = R.id.tv_privacyPolicyTwo;
-      YdTextView tvPrivacyPolicyTwo = rootView.findViewById(id);
-      if (tvPrivacyPolicyTwo == null) {
+      View privacyPolicyTwoView = rootView.findViewById(id);
+      if (privacyPolicyTwoView == null) {
         break missingId;
       }
+      YdTextView tvPrivacyPolicyTwo = requireTextView(rootView, privacyPolicyTwoView, id);
 
-      // The root must be a YdLinearLayout. A different root type throws ClassCastException here,
-      // after all three lookups have passed.
+      // The root must be a YdLinearLayout. It is checked only after all three lookups have
+      // passed, so a missing view is still reported first.
+      if (!(rootView instanceof YdLinearLayout)) {
+        throw new ClassCastException("Root view of protocol_dialog must be a YdLinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProtocolDialogBinding((YdLinearLayout) rootView, tvAgree, tvDisagree,
           tvPrivacyPolicyTwo);
     }
